The card catalogue grid throws away the recycled tile on every bind. Each call to getView inflates a new tile and looks up all of its views again. It also builds a new font helper, fetches the layout inflater and opens the preferences file. Scrolling a long catalogue therefore does far more work than needed.

The grid should reuse the tiles it hands back. A reused tile must never show the lock, dimming, transparency or type symbol of the card it held before. Locked, unlocked and hidden Pumpkin cards, and taps on them, must look and behave exactly as they do today.

Right now getView ignores the view argument. It fetches the layout inflater from the context and makes a new FontHelper. It asks the context for the "save_adventure" preferences. It then inflates item_cardpedia and runs seven findViewById calls. The results go into instance fields that are overwritten on every call, and the fonts are applied to the title and text. All of this happens for every visible tile every time the grid binds one, including each small scroll step. The existing comment explains why: a fresh inflation means no dimming or lock from a previous card can leak into the next one. That is correct, but the price is paid on every bind.

The root cause is that the binding code changes some views only under certain conditions. A locked card gets alpha 0.7, a gray MULTIPLY color filter and a visible lock. A Pumpkin card gets alpha 0 and also the filter and the lock. A card of type "1" or "2" gets a symbol loaded into cardpedia_type, and other cards get nothing. Nothing ever puts these back. That is harmless on a fresh tile and wrong on a reused one. So simply honouring the view argument is not enough. Every conditional piece of state needs a matching reset.

I considered resetting to hard-coded values: alpha 1, clearColorFilter, lock GONE, type image null. But I cannot be sure those match item_cardpedia. The layout may start the lock as INVISIBLE, give the type ImageView a default source, or set an alpha or tint on the image. Guessing could change how unlocked cards look compared with today. Instead, when a tile is first inflated, I record the image's alpha and color filter, the lock's visibility and the type ImageView's drawable. Before each bind I restore those values. A reused tile then starts from exactly the state a fresh inflation would give, so rendering cannot drift from the current behaviour.

The views and those defaults belong in a small private static holder kept in the tile's tag. This is the usual way to stop repeating findViewById on reused views. It also removes the private fields that the current comment says refer only to the last tile bound. Those fields are private, so nothing outside the class depends on them. The fonts are applied once, at inflation, because the title and text views keep their typeface across setText. The FontHelper probably only sets a typeface, so that should hold.

The inflater, the FontHelper and the SharedPreferences do not depend on the position, so I move them into the constructor. The fh field is package-visible, so another class in the adapter package could in principle read it. It now holds a helper from construction onward instead of only after the first getView, which is only more available than before. Reading the preferences object once is safe: Utils.checkUnlocked receives the same live SharedPreferences instance on every call, so it still sees current values. The fragment builds the adapter with a context, its list of valid cards and the global level, and that constructor signature stays as it is.

The card art needs no special reset. Picasso is asked to load into the image with back_card_container as the placeholder, and a new into call cancels any pending request for the same ImageView. So a reused tile shows the placeholder and then the new art. The border is loaded on every branch of the rarity chain, so it is always replaced. The title and text are always set, so they are always overwritten.

The type symbol is the tricky piece. Under the present lines a card with a null type, a type other than "1" or "2", or a Pumpkin name never touches cardpedia_type. On a reused tile the previous card's combat or magic symbol would stay. Worse, a Picasso load started for the previous card could still finish afterwards. So the "no symbol" case must call Picasso.get().cancelRequest on the type view and then restore its recorded default drawable. I flatten the nested condition into three branches so that the reset plainly covers every value that gets no symbol, and I extend the comment above it to say so.

The click listener is set again on every bind, capturing the current position. A reused tile therefore reports the card it now shows rather than its old one. Pumpkin taps still return early, and other taps still go through performItemClick with the position and id 0. So the fragment's OnItemClickListener receives exactly what it receives now.

The Pumpkin test appears three times, in the click listener, the symbol condition and the final override. I compute it once per bind into a local flag through a small private method, and I read the card once into a local instead of calling globalCards.get(position) over and over. This keeps the rule in one place. The hidden handling still runs last, after the lock check and the text, so a Pumpkin tile still ends up with alpha 0, the gray filter, the lock visible and "\n???" as title and text.

Take a concrete case. Position 0 is a card whose level fails checkUnlocked. Position 12 is an unlocked card of type "1" with rarity "2". Today, when the grid offers the position 0 tile for position 12, that tile is discarded. A new one is inflated and found, fonts are set and preferences are fetched, and the result is a clear image, the layout's lock state, a silver frame and the combat symbol. With the change, the same tile is reused. Its alpha goes from 0.7 back to the recorded default, its filter is restored and its lock returns to the recorded visibility. The unlock check passes, so none of that is changed again. The frame becomes silver and the combat symbol loads, giving the same picture without any inflation.

A second case starts from the position 12 tile, now showing the combat symbol. Suppose it is reused for a Pumpkin card. Today a fresh tile would have no symbol and would be hidden. With the change, the hidden flag sends the type branch to the reset path. That cancels the pending load and restores the default drawable, so the combat symbol disappears. The hidden block then applies alpha 0, the filter, the lock and the question marks just as before. In the other direction, a former Pumpkin tile reused for an unlocked card gets its alpha back from 0 to the recorded default before anything else runs.

A few edge cases need care. ImageView.setColorFilter accepts null, so restoring an image that had no filter simply clears it. ctx.getColor is already in use, so the API level needed for getColorFilter is no concern. Two new imports are needed, ColorFilter and Drawable, for the recorded defaults. getItemId still returns 0 and getCount and getItem are untouched. The CARDPEDIA log line stays, now reading the local card.

A test should bind a locked card and then pass the returned view back for an unlocked card at another position. It should assert that the same view comes back and that the image alpha, the color filter and the lock visibility equal what a freshly inflated tile has. The same should be checked after binding a Pumpkin card and then a normal one. Another check should bind a type "2" card and then a null-type card into the same view and confirm the type ImageView holds its default drawable. Finally, a tap on a reused tile should reach the item click listener with the new position, and a tap on a reused tile now showing a Pumpkin card should reach nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,9 @@
      */
     private ArrayList<HeroCard> globalCards;
     /**
-     * These hold the views of the tile being built and are overwritten on each getView call, so
-     * they refer only to the last tile bound.
-     */
-    private TextView cardpedia_title;
-    private ImageView cardpedia_image;
-    private ImageView cardpedia_lock;
-    private ImageView cardpedia_border;
-    private ImageView cardpedia_type;
-    private TextView cardpedia_text;
-    private RelativeLayout cardpedia_layout;
+     * The inflater, font helper and preferences do not depend on the card, so they are set up
+     * once in the constructor and shared by every tile.
+     */
     FontHelper fh;
     private SharedPreferences sharedpreferences;
     public static final String mypreference = "save_adventure";
@@ -62,6 +57,9 @@
         this.ctx = ctx;
         this.globalCards = globalCards;
         this.level = level;
+        this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.fh = new FontHelper(ctx);
+        this.sharedpreferences = ctx.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,35 +78,53 @@
     }
 
     /**
-     * The recycled view argument is replaced by a fresh inflation every time, so no dimming or
-     * lock from a previous card carries over when scrolling.
+     * A recycled tile is reused when the grid offers one; its views come from the holder stored
+     * in its tag. Because such a tile may still show the dimming, lock or type symbol of the card
+     * it held before, that state is put back to the layout's defaults before this card is bound.
      */
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
-        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        fh = new FontHelper(ctx);
-
-        sharedpreferences = ctx.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-
-        view = inflater.inflate(R.layout.item_cardpedia, parent, false);
-
-        cardpedia_layout = view.findViewById(R.id.relative_cardpedia);
-
-        cardpedia_image = view.findViewById(R.id.cardpedia_image);
-        cardpedia_lock = view.findViewById(R.id.cardpedia_lock);
-        cardpedia_border = view.findViewById(R.id.cardpedia_border);
-        cardpedia_type = view.findViewById(R.id.cardpedia_type);
-
-        cardpedia_title = view.findViewById(R.id.cardpedia_title);
-        fh.setFont(cardpedia_title);
-        cardpedia_text = view.findViewById(R.id.cardpedia_text);
-        fh.setFont(cardpedia_text);
+        final ViewHolder holder;
+
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_cardpedia, parent, false);
+
+            holder = new ViewHolder();
+            holder.layout = view.findViewById(R.id.relative_cardpedia);
+
+            holder.image = view.findViewById(R.id.cardpedia_image);
+            holder.lock = view.findViewById(R.id.cardpedia_lock);
+            holder.border = view.findViewById(R.id.cardpedia_border);
+            holder.type = view.findViewById(R.id.cardpedia_type);
+
+            holder.title = view.findViewById(R.id.cardpedia_title);
+            fh.setFont(holder.title);
+            holder.text = view.findViewById(R.id.cardpedia_text);
+            fh.setFont(holder.text);
+
+            // The freshly inflated tile shows the layout's own state; it is remembered so every
+            // later card bound into this tile starts from it again.
+            holder.defaultImageAlpha = holder.image.getAlpha();
+            holder.defaultImageFilter = holder.image.getColorFilter();
+            holder.defaultLockVisibility = holder.lock.getVisibility();
+            holder.defaultTypeDrawable = holder.type.getDrawable();
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        final HeroCard card = globalCards.get(position);
+        final boolean hidden = isHidden(card);
+
+        holder.image.setAlpha(holder.defaultImageAlpha);
+        holder.image.setColorFilter(holder.defaultImageFilter);
+        holder.lock.setVisibility(holder.defaultLockVisibility);
 
         // Resolves the card's image name to a drawable id. The back-of-card image shows as a
         // placeholder while Picasso loads the art, with no fade-in.
-        int image_value = ctx.getResources().getIdentifier("drawable/" + globalCards.get(position).image, null, ctx.getPackageName());
+        int image_value = ctx.getResources().getIdentifier("drawable/" + card.image, null, ctx.getPackageName());
 
         final RequestCreator request;
         request = Picasso.get().load(image_value);
@@ -116,17 +132,18 @@
         //optionally, set the default placeholder image
         request.placeholder(R.drawable.back_card_container);
         request.noFade();
-        request.into(cardpedia_image);
+        request.into(holder.image);
 
 
 
         // Taps on Pumpkin cards stop here. Other taps are re-sent through the GridView, so its
-        // OnItemClickListener receives this position and id 0.
-        cardpedia_layout.setOnClickListener(new View.OnClickListener() {
+        // OnItemClickListener receives this position and id 0. The listener is replaced on every
+        // bind, so a recycled tile reports the card it shows now.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(globalCards.get(position).name.contains("Pumpkin"))return;
+                if(hidden)return;
 
                 ((GridView) parent).performItemClick(v, position, 0);
 
@@ -135,59 +152,86 @@
 
         // The card level is parsed from its string field. A locked card keeps its name and text
         // but is shown at 70% alpha, gray-multiplied, with the lock icon.
-        if (!Utils.checkUnlocked(Integer.parseInt(globalCards.get(position).level), level, sharedpreferences)) {
-            cardpedia_image.setAlpha(0.7f);
-            cardpedia_image.setColorFilter(ctx.getColor(R.color.gray), PorterDuff.Mode.MULTIPLY);
-            cardpedia_lock.setVisibility(View.VISIBLE);
-        }
-
-        cardpedia_title.setText(globalCards.get(position).name);
+        if (!Utils.checkUnlocked(Integer.parseInt(card.level), level, sharedpreferences)) {
+            holder.image.setAlpha(0.7f);
+            holder.image.setColorFilter(ctx.getColor(R.color.gray), PorterDuff.Mode.MULTIPLY);
+            holder.lock.setVisibility(View.VISIBLE);
+        }
+
+        holder.title.setText(card.name);
 
         // Frame by rarity code: "0" is neutral, "1" or "97" bronze, "2" or "98" silver, "3" or
         // "99" gold, and any other code bronze.
-        if (globalCards.get(position).rarity.equals("0")) {
-            Picasso.get().load(R.drawable.neutral_card_frame_container).into(cardpedia_border);
-        } else if (globalCards.get(position).rarity.equals("1") || globalCards.get(position).rarity.equals("97")) {
-            Picasso.get().load(R.drawable.bronze_card_frame_container).into(cardpedia_border);
-        } else if (globalCards.get(position).rarity.equals("2") || globalCards.get(position).rarity.equals("98")) {
-            Picasso.get().load(R.drawable.silver_card_frame_container).into(cardpedia_border);
-        } else if (globalCards.get(position).rarity.equals("3") || globalCards.get(position).rarity.equals("99")) {
-            Picasso.get().load(R.drawable.gold_card_frame_container).into(cardpedia_border);
+        if (card.rarity.equals("0")) {
+            Picasso.get().load(R.drawable.neutral_card_frame_container).into(holder.border);
+        } else if (card.rarity.equals("1") || card.rarity.equals("97")) {
+            Picasso.get().load(R.drawable.bronze_card_frame_container).into(holder.border);
+        } else if (card.rarity.equals("2") || card.rarity.equals("98")) {
+            Picasso.get().load(R.drawable.silver_card_frame_container).into(holder.border);
+        } else if (card.rarity.equals("3") || card.rarity.equals("99")) {
+            Picasso.get().load(R.drawable.gold_card_frame_container).into(holder.border);
         } else {
-            Picasso.get().load(R.drawable.bronze_card_frame_container).into(cardpedia_border);
+            Picasso.get().load(R.drawable.bronze_card_frame_container).into(holder.border);
         }
 
         // A null type or a Pumpkin card gets no symbol. Type "1" gets the combat symbol, "2" the
-        // magic one, and any other value none.
-        if (globalCards.get(position).type != null && !globalCards.get(position).name.contains("Pumpkin")) {
-
-            if (globalCards.get(position).type.equals("1")) {
-                Picasso.get().load(R.drawable.common_combat_symbol).into(cardpedia_type);
-            } else if (globalCards.get(position).type.equals("2")) {
-                Picasso.get().load(R.drawable.common_magic_symbol).into(cardpedia_type);
-            }
-        }
-
-
-        Log.d("CARDPEDIA", globalCards.get(position).name);
+        // magic one, and any other value none. On a recycled tile "none" also means cancelling a
+        // symbol still loading for the previous card and restoring the layout's own drawable.
+        if (card.type != null && !hidden && card.type.equals("1")) {
+            Picasso.get().load(R.drawable.common_combat_symbol).into(holder.type);
+        } else if (card.type != null && !hidden && card.type.equals("2")) {
+            Picasso.get().load(R.drawable.common_magic_symbol).into(holder.type);
+        } else {
+            Picasso.get().cancelRequest(holder.type);
+            holder.type.setImageDrawable(holder.defaultTypeDrawable);
+        }
+
+
+        Log.d("CARDPEDIA", card.name);
 
 
         // The same fixed arguments are passed for every card, so the text shown depends only on
         // the card itself.
-        cardpedia_text.setText(Utils.fromHtml(Utils.composeCardText(ctx, globalCards.get(position), 0, 0, 0, 0, 0, "", -1, false)));
+        holder.text.setText(Utils.fromHtml(Utils.composeCardText(ctx, card, 0, 0, 0, 0, 0, "", -1, false)));
 
         // This runs after the title and text are set, so it overwrites them, and it makes the
         // image fully transparent.
-        if (globalCards.get(position).name.contains("Pumpkin")) {
-            cardpedia_image.setAlpha(0f);
-            cardpedia_lock.setVisibility(View.VISIBLE);
-            cardpedia_image.setColorFilter(ctx.getColor(R.color.gray), PorterDuff.Mode.MULTIPLY);
-
-            cardpedia_title.setText("\n???");
-            cardpedia_text.setText("\n???");
+        if (hidden) {
+            holder.image.setAlpha(0f);
+            holder.lock.setVisibility(View.VISIBLE);
+            holder.image.setColorFilter(ctx.getColor(R.color.gray), PorterDuff.Mode.MULTIPLY);
+
+            holder.title.setText("\n???");
+            holder.text.setText("\n???");
         }
 
 
         return view;
     }
+
+    /**
+     * Pumpkin cards are hidden: no art, no type symbol, "???" as title and text, and taps on
+     * them are ignored.
+     */
+    private boolean isHidden(HeroCard card) {
+        return card.name.contains("Pumpkin");
+    }
+
+    /**
+     * The views of one tile, found once when it is inflated and kept in its tag, together with
+     * the state the layout gives them before any card is bound.
+     */
+    private static class ViewHolder {
+        RelativeLayout layout;
+        ImageView image;
+        ImageView lock;
+        ImageView border;
+        ImageView type;
+        TextView title;
+        TextView text;
+        float defaultImageAlpha;
+        ColorFilter defaultImageFilter;
+        int defaultLockVisibility;
+        Drawable defaultTypeDrawable;
+    }
 }
